The REST tour DAO cannot fetch a single tour. Asking for one tour by its server key throws UnsupportedOperationException, so a caller has to download the whole tour list just to refresh one tour. Lookup by server key should ask the server for that one tour, store it in the local table the way fetched lists are stored, and return the stored bean. A tour the server does not know (404, or an empty answer) should give null instead of an exception. Bad-request and server-error answers should fail the same way save does.

Today `find(Environment, String)` just throws UnsupportedOperationException, and the class header says so. Every other read goes through `tryThis` with a `RestMethod`. The list `find` and `findForTraction` both call `exchange` with GET, then pass the resulting beans to the sql package's `saveByServerPK`. The single-key lookup is the gap. Its signature already exists and the DAO interface requires it, so filling it in is a natural next step.

The PUT paths already use the address "tour/{stringPK}", filled from a map (`uriVariables` in `save`, `urlVariables` in `update`) under the key "stringPK". I take it that GET on the same address returns the one tour. The four-argument `exchange` overload (environment, method, path, variables) is already used by `findForTraction`, so the new lookup can use it unchanged. The answer is read as `ListResponse<TourBeans>` through `getClazz`, like every other call here, so I take the first bean of the list.

For storing the bean I choose `saveByServerPK` over `update`, even though `save`, `create` and `update` all write back through `update`. The header says fetched lists are stored with `saveByServerPK`. A freshly fetched tour may have no local row yet, and matching by server key is what the list fetches rely on to insert or refresh. I pass a one-element `subList` and return the first element of the stored result, so the caller gets the stored bean, as with the other methods. I do not set the sync flag, because the list fetches do not set it either.

The method now builds an anonymous `RestMethod`, so both parameters become final. Adding final to parameters does not change the signature for callers or for the interface. The method keeps its `throws`-free declaration, like `create` and `update`, which also call `tryThis` without declaring anything.

Error handling follows `save`. A `HttpStatusCodeException` with BAD_REQUEST or INTERNAL_SERVER_ERROR is wrapped in `DaoException`, and any other status is rethrown unchanged. The one new case is NOT_FOUND, which returns null. For a lookup by key, "no such tour" is a normal answer, and throwing would force every caller to tell absence apart from failure. In every error branch the local write is skipped, as it is in `save`.

An empty or null bean list also returns null. `save` and `create` call `get(0)` directly and would throw IndexOutOfBoundsException on an empty list. For a lookup, an empty answer means the same thing as a 404, so I check for it before touching the local table. That way nothing is written and no index error escapes.

Example: with pStringPK "12", the present code throws UnsupportedOperationException at once. The new code requests "tour/12". If the server answers with one tour, that bean is handed to `saveByServerPK`, and the stored copy is returned. If the server answers 404 for "99", the result is null and the local table is untouched. If it answers 500, the caller gets a `DaoException`, exactly as `save` behaves for the same status.

The class header currently says lookup by one PK throws, so I correct that sentence and keep the note that delete is unsupported. Nothing else in the file changes: `delete` still throws, and the list methods and `save` are untouched. A test should pin down four cases. A one-bean answer is returned non-null and is present in the local table afterwards. A 404 gives null. A 500 gives `DaoException`. Another client error such as 403 comes through as the original HTTP exception.

@@ -3,7 +3,9 @@
  * sql package's TourDaoImpl. Each request runs inside tryThis as a RestMethod. Responses are read
  * as ListResponse<TourBeans>, the type given by getClazz. Fetched lists are stored with
  * saveByServerPK, and single beans returned by the server are written back with update, so callers
- * get the stored result. Lookup by one PK and delete throw UnsupportedOperationException.
+ * get the stored result. Lookup by one server PK fetches that single tour and stores it with
+ * saveByServerPK, giving null when the server does not know it. Delete throws
+ * UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -32,9 +34,37 @@
     }
 
     @Override
-    public TourBeans find(Environment pEnvironment, String pStringPK) {
-        // Not supported here; tours are fetched as a whole list.
-        throw new UnsupportedOperationException();
+    public TourBeans find(final Environment pEnvironment, final String pStringPK) {
+        // Fetches one tour by its server PK from "tour/{stringPK}" and mirrors it into the local
+        // table. A 404 answer or an empty list gives null, with no local write.
+        return tryThis(new RestMethod<TourBeans>() {
+            @Override
+            public TourBeans execute() throws DaoException {
+                Map<String, Object> uriVariables = new HashMap<>();
+                uriVariables.put("stringPK", pStringPK);
+                ListResponse<TourBeans> tourResponse;
+                try {
+                    tourResponse = exchange(pEnvironment, HttpMethod.GET, "tour/{stringPK}", uriVariables);
+                } catch (HttpStatusCodeException pException) {
+                    // As in save, 400 and 500 answers are wrapped in DaoException and other HTTP
+                    // status errors are rethrown unchanged; an unknown tour is not an error.
+                    if (pException.getStatusCode() == HttpStatus.NOT_FOUND) {
+                        return null;
+                    } else if (pException.getStatusCode() == HttpStatus.BAD_REQUEST || pException.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
+                        throw new DaoException(pException);
+                    } else {
+                        throw pException;
+                    }
+                }
+                List<TourBeans> beans = tourResponse.getBeans();
+                if (beans == null || beans.isEmpty()) {
+                    return null;
+                }
+                // mise en base
+                fr.raldario.thuit_core.dao.sql.TourDaoImpl tourDao = new fr.raldario.thuit_core.dao.sql.TourDaoImpl(mContext);
+                return tourDao.saveByServerPK(pEnvironment, beans.subList(0, 1)).get(0);
+            }
+        });
     }
 
     @Override
